In the recharge list, a bonus above ten thousand that is not a whole multiple of it is understated: 15000 coins is advertised as "送1万". Show the full bonus in units of ten thousand, so users can compare packages correctly. All other bonuses should read as they do now.

The bonus text in onBindViewHolder comes from an integer division of amount.offers by 10000. When the quotient is positive, only that quotient is formatted, so the remainder is lost. A bonus of 15000 gives offerEntry 1 and the text "送1万", exactly what a bonus of 10000 gives. At 19999 the row hides almost half of what the user would receive. The comment above the code admits the loss, but for someone choosing between packages it is misleading. Both MyPurseActivity and FragmentRepurchase fill this adapter, so both screens benefit.

I want to keep the compact unit, because falling back to the plain number for uneven amounts would mix "送15000" with "送3万" and make rows harder to compare. A floating-point format with one fixed decimal would round 12345 to 1.2 and turn 30000 into 3.0. BigDecimal.valueOf with a scale of 4 divides by ten thousand exactly, and stripTrailingZeros followed by toPlainString gives the shortest plain form. So 15000 becomes "送1.5万" and 12345 becomes "送1.2345万", with nothing rounded away.

Whole multiples keep their own branch with the integer format, so 30000 still gives "送3万". Anything below 10000 goes to the plain format, so 5000 still gives "送5000"; a negative value, should one ever arrive, also lands there, as it does today because its quotient is never positive. A zero bonus still has its text hidden by the visibility line that follows. The price text is built separately from amount.rmb and does not depend on any of this.

A test should pin down 9999, 10000, 15000, 12345 and 30000, which cover the boundary, the whole multiples and both short and long decimals. It is also worth including 10001, which gives "送1.0001万" and shows that inner zeros survive. The uneven texts are a few characters longer than before, so the row layout still has to be checked for enough width.

@@ -17,6 +17,7 @@
 import com.zennorix.huijiao.purse.bean.PurseIconAmount;
 import com.zennorix.huijiao.utils.AppLogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ChoosePayAmountAdapter extends RecyclerView.Adapter<ChoosePayAmountAdapter.ChoosePayViewHolder>{
@@ -67,10 +68,19 @@
             PurseIconAmount amount = amounts.get(position);
             holder.amountText.setText(Integer.toString(amount.virtualCoin));
             // Bonuses of ten thousand or more are shown in units of ten thousand. For example,
-            // 30000 gives 3 and the text "送3万", while 5000 gives 0 and falls back to "送5000".
-            // Integer division drops the remainder, so 15000 shows as 1.
-            int offerEntry = amount.offers / 10000;
-            String offerContent = offerEntry > 0 ? String.format("送%d万", offerEntry) : String.format("送%d", amount.offers);
+            // 30000 gives the text "送3万", while 5000 is below the unit and gives "送5000".
+            // A remainder is kept as exact decimals without trailing zeros, so 15000 gives
+            // "送1.5万".
+            String offerContent;
+            if (amount.offers < 10000) {
+                offerContent = String.format("送%d", amount.offers);
+            } else if (amount.offers % 10000 == 0) {
+                offerContent = String.format("送%d万", amount.offers / 10000);
+            } else {
+                // A scale of 4 places the decimal point as a division by 10000 would.
+                BigDecimal offerEntry = BigDecimal.valueOf(amount.offers, 4).stripTrailingZeros();
+                offerContent = String.format("送%s万", offerEntry.toPlainString());
+            }
             holder.extraText.setText(offerContent);
             // A bonus of zero hides the bonus text entirely.
             holder.extraText.setVisibility(amount.offers == 0 ? View.GONE : View.VISIBLE);
